Walking the math tree works only in terms of all nodes. Depth counts every ancestor, position counts every sibling, the previous and next lookups return whatever stands directly beside the node, and a source always receives the whole subtree. Code interested in one node type has to repeat the filtering itself. Please let callers ask by node type: how many ancestors have it, a node's position among siblings of its own type, the nearest earlier and later sibling of a type, the first child of a type, and a visit limited to one type. Existing lookups must keep their results.

The node class offers the basic moves through a math tree, and each of them treats all nodes alike. The depth loop climbs from parent to parent and increments `depth` at every step. The position loop returns `i + 1`, the plain index among all children. The sibling lookups return the entry at `i - 1` or `i + 1`. None of them takes the node's type into account, although the type is what distinguishes one kind of math structure from another.

That matters because math structure is mostly a question of type. How deeply an element is nested inside a given structure, or which argument of its kind it is, cannot be read from a plain depth or index once other kinds of node stand in between. Today a caller has to fetch the parent or the sibling, test its type, and loop until something matches. Every caller that needs this writes the same loop again, with its own chance of an off-by-one mistake.

A concrete case shows the gap. Take a parent with five children A, B, C, D and E of types 3, 1, 3, 2 and 3. For C the present position is 3, the previous sibling is B and the next one is D. If the caller cares about type 3, all three answers need more work. With the new lookups, C has position 2 among its own type, its previous sibling of type 3 is A, and its next sibling of type 3 is E.

Depth behaves the same way. Take a root of type 5, a child of type 3 under it, a node of type 5 under that, and a leaf of type 3 at the bottom. The present loop gives the leaf a depth of 3. `getDepthOfType(5)` gives 2, since two of the three ancestors have that type, and `getDepthOfType(3)` gives 1. The node itself is never counted, which matches the plain depth, where a node's own presence adds nothing either.

I add separate methods and leave the existing ones alone. Folding a type argument into the current lookups would need some value meaning any type, and I have no safe number to reserve for that, because the types are plain integers and I do not know the full range in use. Separate names also make the calling code say what it asks for. The suffix `OfType` is the same on all six, so they read as one family.

The subclasses are another reason to keep the existing methods as they are. `MathNode` casts what the base sibling lookups return to its own type, and `LayoutNode` narrows the return type of its next-sibling method. Both depend on the present signatures and results. The new methods are final and return the base type, so a caller that wants the narrower type casts, just as those classes do with the base lookups today.

For the position I take no argument and use the node's own type. A position among siblings of some other type has no clear meaning for a node that is not one of them, and any number returned for it would invite misuse. The count starts at 1 and a node without a parent reports 1. If the parent's children do not hold the node, the method throws the same `InvalidOperationException` with the same message as the plain lookup, because the broken state is the same.

The sibling lookups take the type as an argument, since looking for a neighbour of a different kind is perfectly sensible. The backward one remembers the latest match while it walks forward and returns it on reaching the node itself. The forward one starts comparing types only after it has passed the node. Neither can return the node itself: the backward search stops before testing it, and the forward search sets its flag after the type test.

A missing answer is null in both directions, as it is for the plain lookups, which end in `return null`. In the example, asking C for an earlier sibling of type 2 gives null, because D stands after it. A node without a parent also gets null. A node that its parent's list does not contain gets null too, and this follows the existing sibling lookups, where only the position treats that state as an error.

An alternative is to chain the existing sibling methods until the type matches. I decide against it because each step would ask the parent for its children again. `LayoutNode` builds a new list each time its children are requested, so a chain over many siblings would create a list per step. Fetching the list once and scanning it in a single pass avoids that, and it also keeps the search independent of how subclasses override the sibling methods.

Downwards, `getFirstChildOfType` covers the common question of whether a node has a child of a certain kind and which one it is. It returns null when there is none. I do not return a filtered list, because `getNextSiblingOfType` already lets a caller continue from the first match to the remaining ones in order. In the example the chain for type 3 runs A, C, E and then null, which makes a list unnecessary.

The visit needs more care than the lookups. `accept` promises to pass the data of the node and all its descendants, and the typed variant passes only the data whose type matches, again with the node before its descendants. It must not stop at a node of another type, since a match may sit further down. For the chain of types 5, 3, 5, 3, a plain visit from the root hands over four pieces of data, while `acceptOfType(source, 3)` hands over two, the child's and then the leaf's.

All the new methods read the type through `getNodeType`, so they assume that every node carries its data. That is probably true throughout the tree, but it is worth checking for root nodes, because the depth count climbs all the way up and now asks each ancestor for its type. The plain depth loop only follows parent links and never touches the data. I prefer a visible failure over silently skipping such a node, so I add no special handling.

A test should build the five-child example and pin down position, both sibling directions, the null results at the ends and the chain from the first child. It should check that a node of the requested type never finds itself, for instance that E has no later sibling of type 3. The nested chain should fix the depth counts and the order of the typed visit, including a match beneath a node that does not match. The plain lookups belong in the same test, with 3, B and D for C, to show that they still answer as before.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * Gets the number of ancestors of the given type. The node itself is not counted.
+     */
+    public final int getDepthOfType(int nodeType) {
+        int depth = 0;
+        for (MathNodeBase node = this.parent; node != null; node = node.parent) {
+            if (node.getNodeType() == nodeType)
+                depth++;
+        }
+        return depth;
+    }
+
+    /**
      * Gets node index with given parent in child node collection.
      */
     public final int getPosition() {
@@ -80,6 +92,25 @@
             }
             throw new InvalidOperationException("Invalid state of node. Node are not attached to parent");
         }
+    }
+
+    /**
+     * Gets 1-based node index among the siblings that share this node's type.
+     * Returns 1 if node does not have parent.
+     */
+    public final int getPositionOfType() {
+        if (this.parent == null)
+            return 1;
+        ResizableList<MathNodeBase> children = this.parent.getChildNodes();
+        int position = 1;
+        for (int i = 0; i < children.size(); i++) {
+            MathNodeBase child = children.get_Item(i);
+            if (child == this)
+                return position;
+            if (child.getNodeType() == this.getNodeType())
+                position++;
+        }
+        throw new InvalidOperationException("Invalid state of node. Node are not attached to parent");
     }
 
     /**
@@ -108,6 +139,25 @@
     }
 
     /**
+     * Gets the nearest node of the given type before this node in parent node.
+     * Returns null if there is none, or node does not have parent.
+     */
+    public final MathNodeBase getPreviousSiblingOfType(int nodeType) {
+        if (this.parent == null)
+            return null;
+        ResizableList<MathNodeBase> children = this.parent.getChildNodes();
+        MathNodeBase nearest = null;
+        for (int i = 0; i < children.size(); i++) {
+            MathNodeBase child = children.get_Item(i);
+            if (child == this)
+                return nearest;
+            if (child.getNodeType() == nodeType)
+                nearest = child;
+        }
+        return null;
+    }
+
+    /**
      * Gets next node in parent node.
      * Returns null if node is the last child, or does not have parent.
      */
@@ -131,11 +181,44 @@
     }
 
     /**
+     * Gets the nearest node of the given type after this node in parent node.
+     * Returns null if there is none, or node does not have parent.
+     */
+    public final MathNodeBase getNextSiblingOfType(int nodeType) {
+        if (this.parent == null)
+            return null;
+        ResizableList<MathNodeBase> children = this.parent.getChildNodes();
+        boolean passed = false;
+        for (int i = 0; i < children.size(); i++) {
+            MathNodeBase child = children.get_Item(i);
+            if (passed && child.getNodeType() == nodeType)
+                return child;
+            if (child == this)
+                passed = true;
+        }
+        return null;
+    }
+
+    /**
      * Child nodes.
      *
      * @return Child nodes.
      */
     protected abstract ResizableList<MathNodeBase> getChildNodes();
+
+    /**
+     * Gets the first child node of the given type.
+     * Returns null if there is none.
+     */
+    public final MathNodeBase getFirstChildOfType(int nodeType) {
+        ResizableList<MathNodeBase> children = this.getChildNodes();
+        for (int i = 0; i < children.size(); i++) {
+            MathNodeBase child = children.get_Item(i);
+            if (child.getNodeType() == nodeType)
+                return child;
+        }
+        return null;
+    }
 
     /**
      * Initializes a new node.
@@ -187,6 +270,27 @@
     }
 
     /**
+     * Passes the data of those nodes that have the given type to the source, out of this node and
+     * all its descendants.
+     *
+     * @param source   Source object.
+     * @param nodeType Type of the nodes to visit.
+     */
+    public final void acceptOfType(ItemSource source, int nodeType) {
+        if (this.getNodeType() == nodeType)
+            source.visit(this.data);
+        // A node of another type is passed over, but its descendants are still searched.
+        Iterator<MathNodeBase> iterator = this.getChildNodes().getEnumerator();
+        try {
+            while (iterator.hasNext())
+                iterator.next().acceptOfType(source, nodeType);
+        } finally {
+            if (TypeUtils.isType(iterator, Disposable.class))
+                ((Disposable) iterator).dispose();
+        }
+    }
+
+    /**
      * Passes the data of this node and all its descendants to the source.
      *
      * @param source Source object.
